When the student list reports an expired token, the fragment requests an admin token refresh. However, a successful admin token event does not reload the students: it stops the progress bar and shows the event's message as a page error. The list should reload once after a successful refresh, whichever token event reports it. Successful admin token events that this fragment is not waiting for should leave the page alone.

The cause is a mismatch between the place that asks for a refresh and the handler that waits for the result. When `isTokenRefresh` is true, the status observer sets only `commonResponseModel.isRefreshForList` and then calls `refreshAdminAccessToken()`. `onAdminTokenRefresh` does not look at that flag. It checks `isAdminTokenRefresh`, which the observer leaves alone and the handler itself only ever sets to false. An expired token therefore never prepares the handler, and a status of 1 goes to the inner `else`, which treats success as a failure.

I want the observer to set both flags, because the request can be answered through either handler. Judging by the names, `refreshAdminAccessToken()` probably posts a `GcBaseResponse`, but which events it posts, and in what order, still has to be checked. I could make `onAdminTokenRefresh` test `isRefreshForList` instead, but then `isAdminTokenRefresh` would have no purpose, although the handler is clearly written around it. Setting both flags keeps each handler's own condition and does not depend on the order of the events.

With two flags set, a refresh that produces both events could reload the list twice. Both handlers therefore go through one small private function that clears both flags before it calls `refreshStudentData()`, still only when the course id is non-null. The inner `else` also has to go. If `onTokenUpdate` arrives first and starts the reload, the admin event that follows finds its flag cleared, and the present code would then hide the progress bar and put the success message over the page. The same happens when a success event answers a request made elsewhere. A success that this fragment is not waiting for calls for no action, so it is ignored.

Take an expired token followed by a `GcBaseResponse` with status 1 and msg "Success". Under the present lines `isAdminTokenRefresh` is false, so the handler calls `showHideProgress(false)` and `showError("Success")`, and no reload starts from this event. Under the new lines the flag is true, both flags are cleared and the students are fetched again. If a `GCCommonResponseModel` with `isTokenRefreshed` true comes next, the present lines refetch at that point, while the new lines do nothing because the reload has already been started. With status 0 and msg "Denied", the result is the same before and after: progress stops and "Denied" is shown as an error. That branch leaves `isRefreshForList` set, so a later `onTokenUpdate` can still recover the list, as it can today.

A test should pin down one reload for each order of the two events, no reload and no error for a success event without a pending request, and the unchanged failure path. One risk remains: if the server keeps rejecting the refreshed token, every reload can ask for another refresh. The `onTokenUpdate` path already allows that cycle, so I am not adding a retry limit here, but it is worth checking how the view model behaves in that case.

@@ -3,7 +3,7 @@
  * student opens an email app addressed to them. Dagger injection in onAttach builds
  * GCStudentViewModel with the parent's course id. onViewCreated then styles the binding and
  * observes three LiveData streams: loading state, status responses and the paged list. When a
- * status response reports an expired token, the fragment sets a local flag and asks the home
+ * status response reports an expired token, the fragment sets its local flags and asks the home
  * activity's view model to refresh the admin token. EventBus events, delivered only between
  * onStart and onStop, then trigger refreshStudentData. Errors fill the page while the list is
  * empty and appear as toasts once rows are shown.
@@ -116,27 +116,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(commonRespones: GCCommonResponseModel) {
-        // Refetches only when the event reports a refreshed token and this fragment asked for it;
-        // the flag is cleared first so a repeated event does not refetch again.
+        // Refetches only when the event reports a refreshed token and this fragment asked for it.
         if (commonRespones.isTokenRefreshed && commonResponseModel.isRefreshForList) {
-            commonResponseModel.isRefreshForList = false
-            coursesItem?.id?.let { studentViewModel.refreshStudentData() }
+            refetchAfterTokenRefresh()
         }
+    }
+
+    /**
+     * Clears both flags before refetching, so that one expired token leads to one refetch even if
+     * both token events arrive, in either order.
+     */
+    private fun refetchAfterTokenRefresh() {
+        commonResponseModel.isRefreshForList = false
+        commonResponseModel.isAdminTokenRefresh = false
+        coursesItem?.id?.let { studentViewModel.refreshStudentData() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdminTokenRefresh(param: GcBaseResponse) {
-        // Refetches only when status is 1 and isAdminTokenRefresh is set. Any other case (status
-        // 0, or status 1 with the flag unset) clears the flag, stops the progress bar and shows
-        // the event's message, if any, as a page error.
+        // Status 1 refetches while isAdminTokenRefresh is set. With the flag unset it is ignored:
+        // this fragment did not ask for the refresh, or onTokenUpdate has already refetched. Any
+        // other status clears the flag, stops the progress bar and shows the event's message, if
+        // any, as a page error.
         if (param.status == 1) {
             if (commonResponseModel.isAdminTokenRefresh) {
-                commonResponseModel.isAdminTokenRefresh = false
-                coursesItem?.id?.let { studentViewModel.refreshStudentData() }
-            } else {
-                commonResponseModel.isAdminTokenRefresh = false
-                showHideProgress(false)
-                param.msg?.let { showError(it) }
+                refetchAfterTokenRefresh()
             }
         } else {
             commonResponseModel.isAdminTokenRefresh = false
@@ -199,7 +203,9 @@
             // takes priority over the error flags.
             if (it.isTokenRefresh) {
                 //refresh the list
+                // Either token event may report the result, so both handlers are prepared.
                 commonResponseModel.isRefreshForList = true
+                commonResponseModel.isAdminTokenRefresh = true
 
                 //call the refresh api
                 homeActivity()?.provideViewModel()?.refreshAdminAccessToken()
